The move/copy target list treats every row as a valid destination. When a user picks files to move or copy, the list can include targets that make no sense, such as the folder the selection already lives in. The only way to block that today is to filter the items out or reject the tap later. I want a caller to be able to mark particular items as unavailable. Those rows should stay in the list so the user still sees them, but look dimmed and ignore taps. All other rows should behave exactly as they do now.

Today the adapter binds each row the same way apart from the icon. It sets the name from `fileName`. It loads either the `coverPath` image through the shared request builder or the fixed folder icon. It then always attaches a `MoveTargetClickListener` built with the adapter, the holder and the bound position. Nothing in the bind path distinguishes one item from another, so every visible row is a tappable destination. The click listener is known to read `adapter.listener` at click time and cast it to the selection listener. Whatever that listener does with the chosen position happens for every row, including ones that should never be targets.

The gap is real for this adapter's one job. A move-or-copy picker almost always has at least one row that is a bad choice: the current folder of the selection, or a document the pages already belong to. The caller constructs the adapter with `activity, currentpath, isDocument` and sets `adapter.listener` afterwards. It has no hook to say "show this one, but don't let it be picked". It could drop the item from the list. That hides context the user may expect to see, and it shifts the positions of the rows after it, which the click listener relies on. It could also reject the selection inside the listener after the tap. That gives the user a row that looks tappable and then silently does nothing, or has to explain itself after the fact.

I want a per-item "unavailable" mark that the adapter itself honours when binding. I am choosing to key it by the item object rather than by position. Positions look attractive because the click listener already works with them. But `items` is a public list the caller can reorder or shrink, and a position-based set would then quietly point at the wrong row. Keying by `equals` is also risky, because I do not know whether `ImageOptions` overrides it. Two distinct folders with the same name or cover could compare equal. An identity-backed set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems. The mark follows the exact object the caller handed in, wherever it ends up in the list.

The public surface is small. `setTargetEnabled(ImageOptions item, boolean enabled)` adds or removes the item from `disabledItems`. If the set actually changed, it rebinds that one row with `notifyItemChanged`, using an identity search for the index. If the item is not in the list yet, the mark is still remembered, so it shows as disabled once the item appears. `isTargetEnabled(int position)` answers for a bound position, which is what the bind path and possibly the click listener want. `clearDisabledTargets()` empties the set and rebinds everything, but only when there was something to clear. The set itself stays a public final field, like the adapter's other public fields, so the dialog code can inspect it.

In the bind path, the row's state must be fully reset every time, because holders are recycled. A holder that last showed a disabled row may be rebound to an enabled one, and the reverse. So I always set the item view's alpha, to 1 or to `DISABLED_ALPHA` (0.4f), and always call `setEnabled` with the computed flag. For enabled rows the click listener is attached exactly as before, with the same constructor arguments. For disabled rows I set the listener to null and then call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so the explicit call is needed. When the holder is later rebound as enabled, `setOnClickListener` makes it clickable again on its own.

I considered dimming only the icon and the text, but alpha on the whole item view is simpler and covers both. It also leaves the folder-icon layout params and the image loading untouched. Those branches stay exactly as they are: the indent via `indentPx`, the `CENTER_VERTICAL` rule, and the `loadString`/`into` pair on the shared builder.

Existing behaviour has to stay identical when nobody uses the feature. The set starts empty, so `isTargetEnabled` is true for every position. Every row gets alpha 1f, which is the view default, and `setEnabled(true)`, which is also the default. The same `MoveTargetClickListener` with the same `position` is attached as today. The constructor signature is unchanged, so `new MoveOrCopyAdapter(activity, currentpath, isDocument)` still compiles. Assigning `adapter.listener` after construction still takes effect, because the click listener still reads it at click time. I am keeping the existing comment about that and moving it into the enabled branch, where it now applies.

A concrete case: items are three folders A, B and C, and the selection already lives in B. Under the present lines, row 1 binds a `MoveTargetClickListener` with position 1, and tapping it hands B to the selection listener like any other folder. Under the new lines, after `setTargetEnabled(B, false)`, row 1 binds with alpha 0.4, is disabled, has no click listener and is not clickable, so the tap does nothing. Rows 0 and 2 bind with alpha 1 and their usual listeners. If the caller then reorders the list to B, A, C and notifies, B is still recognised by identity. Row 0 becomes the dimmed one and row 1 is A and tappable.

A second case covers recycling. Suppose a holder showed disabled B, then scrolls and is rebound to A. The bind sets alpha back to 1, re-enables the view and attaches a fresh listener for A's position. No stale dimming or dead row carries over. Calling `setTargetEnabled(B, true)` when B was never disabled returns early, because `remove` reports no change, so no redundant rebind happens.

Some edge cases remain. `isTargetEnabled` reads `items.get(position)`, so it shares the list's bounds behaviour with `onBindViewHolder`. A null item in the list can be marked too, since `IdentityHashMap` accepts a null key, although I doubt callers do this. The selection listener probably still checks nothing of its own. Because disabled rows never get a click listener, that is fine for taps, but any other path that selects by position would still have to consult `isTargetEnabled`.

A test should pin down several things. A fresh adapter binds every row with alpha 1, enabled and with a click listener. Disabling one item dims only its row and leaves that row with no listener and not clickable. Re-enabling the item restores a working listener on the next bind. The mark follows the item after the list is reordered. Finally, `clearDisabledTargets` on an empty set triggers no rebind, while on a non-empty set it restores all rows.

@@ -3,6 +3,8 @@
  * MoveTargetClickListener for that row's position. With useImageLoader the icon is the item's
  * coverPath, loaded through one shared fitCenter request builder. Without it every row shows the
  * same folder icon, indented and vertically centered. A single layout serves all rows.
+ * Items can be marked as unavailable targets (for example the folder the selection already lives
+ * in); such rows stay in the list but are drawn dimmed and ignore taps.
  */
 package app.adapter;
 
@@ -25,7 +27,10 @@
 import app.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class MoveOrCopyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,8 +41,17 @@
      * Set in the constructor; imageLoader is built only when it is true and is null otherwise.
      */
     public boolean useImageLoader;
+    /**
+     * Alpha applied to rows whose item cannot be chosen as a target.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
     public SelectionListener listener;
     public AppRequestBuilder<Drawable> imageLoader;
+    /**
+     * Items that cannot be picked as a move or copy target. Compared by identity, so a mark
+     * follows its item when the list is reordered and does not match other equal-looking items.
+     */
+    public final Set<ImageOptions> disabledItems = Collections.newSetFromMap(new IdentityHashMap<ImageOptions, Boolean>());
 
     public MoveOrCopyAdapter(Activity context, ArrayList<ImageOptions> array, boolean imageloader) {
         activity = context;
@@ -57,6 +71,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks item as a target that can or cannot be chosen and rebinds its row when it is in the
+     * list. Items not in the list are still remembered, so they show as disabled once added.
+     */
+    public void setTargetEnabled(ImageOptions item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isTargetEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
+    }
+
+    public void clearDisabledTargets() {
+        if (disabledItems.isEmpty()) {
+            return;
+        }
+        disabledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(ImageOptions item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,9 +129,19 @@
             holder.iconView.setLayoutParams(layoutParams);
             holder.iconView.setImageResource(R.mipmap.dialog_folder);
         }
-        // The listener captures this bind's position and reads adapter.listener only at click
-        // time, so a listener set after binding still takes effect.
-        holder.itemView.setOnClickListener(new MoveTargetClickListener(this, holder, position));
+        // Unavailable targets are dimmed and take no taps. Alpha, enabled state and the listener
+        // are set on every bind because a recycled holder may carry them from another row.
+        boolean enabled = isTargetEnabled(position);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
+        if (enabled) {
+            // The listener captures this bind's position and reads adapter.listener only at click
+            // time, so a listener set after binding still takes effect.
+            holder.itemView.setOnClickListener(new MoveTargetClickListener(this, holder, position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
